A single write to the compressing channel takes at most 64 KiB of its source, and a gathering write stops at the first buffer larger than that. Senders of big payloads therefore have to loop, every round ends in its own sync flush, and every byte is copied into a scratch array before it is compressed. A write, single or gathering, should accept everything it is given, flush once at the end, and compress without that extra copy. The format on the wire must stay raw deflate that existing peers can read, and writing after close must still fail with an IOException.

The write side is built on a DeflaterOutputStream, which accepts only byte arrays. doWrite therefore copies from src into writeBuffer, a ByteArray of 65536 bytes, and hands that array to deflateStream. The size of that array caps each call through min(src.remaining(), writeBuffer.size). The cap has nothing to do with deflate or with the underlying channel. It is a side effect of needing an array to feed the stream.

Two costs follow. A caller with a large buffer has to call again until the buffer is empty, and each plain write ends with a sync flush. Such a flush closes the current deflate block and usually adds a few marker bytes, so a large payload is cut into more blocks than the sender intended. The gathering write suffers more visibly: it breaks out of the loop as soon as a buffer has bytes remaining, so one oversized buffer defeats the purpose of gathering.

Take a buffer of 100000 bytes passed to write. Today the call copies and deflates 65536 bytes, flushes, and returns 65536, which leaves 34464 bytes for a second call with a second flush. With the new code the call returns 100000, src has nothing remaining, and there is one sync flush. For a gathering write of buffers with 10, 100000 and 20 bytes, the present loop returns 65546 and never touches the third buffer. The new loop returns 100030 after one flush.

The smallest remedy would be a loop inside doWrite that refills writeBuffer until src is empty. That removes the cap but keeps the copy of every byte, and the array would then exist only to satisfy the stream class. Deflater itself accepts a ByteBuffer as input and advances its position as it consumes data, so I prefer to drive the Deflater directly and drop the stream wrapper. Heap, direct and read-only buffers all work as input that way. These overloads arrived in Java 11, and the platform probably targets at least that, but the build target is worth checking.

What I keep is Channels.newOutputStream(underlying). It already repeats writes until the channel has taken all the bytes, and it fails if the channel makes no progress. A hand-written loop over underlying.write would have to reproduce those details for no gain. Compressed output therefore goes into one 65536-byte array, deflatedBuffer, and from there to that stream, which is the same route the output takes today.

Deflating in place brings one trap. Deflater keeps a reference to the ByteBuffer passed to setInput, and it decides whether it has input by asking that buffer for its remaining bytes. Suppose a caller writes a buffer, clears it for reuse, and then the channel is closed. If the reference were still in place, finishing the stream would see the cleared buffer as fresh input and compress bytes nobody asked to send. So doWrite has to give the deflater an empty array as input before it returns, and it has to do so in a finally block, so that a failed write does not leave the reference behind either.

Replacing the stream means taking over three of its duties. The first is the sync flush: deflate is called with SYNC_FLUSH, and called again as long as it fills deflatedBuffer completely, because a full buffer means that more output may be pending. With 65536 bytes of room there is no risk of the repeated flush markers that very small output buffers can cause. The flush does nothing once the deflater has finished, which matches how the stream behaves.

The second duty is the end of the stream. close has to mark the input as finished and keep deflating until the deflater reports that it is done, so that the last block reaches the peer before deflater.end(). If the deflater has already finished, as on a second close after a clean first one, this step must write nothing. The existing catch clauses around it still apply, since an IOException from the underlying channel comes up through the same call.

The third is the check for writes after the end. DeflaterOutputStream throws an IOException with the text "write beyond end of stream" when it is used after finishing. Without an equivalent check, a late write would reach an ended Deflater and fail with a NullPointerException, which code handling I/O errors would not catch. I therefore test deflater.finished() before touching the source and throw the same exception with the same text. One small improvement comes along: the source keeps its position in that case, whereas today the bytes have already been copied out of it.

The wire format stays compatible. The deflater is still created with the nowrap flag, and a sync flush still ends each write call, so the peer can decode everything that call sent. Only the number of flush points inside a large payload drops, and an inflater does not depend on where they fall. A highly compressible large write may send nothing until its end, because output goes out only when deflatedBuffer fills, a source buffer is used up or the flush runs, but that delay is just the time it takes to compress the data.

For callers the results change only for buffers above 64 KiB. TransportWrapperImpl creates this channel and puts a BufferedByteChannel around it, and the constructor it uses stays as it is. Code that loops while a buffer has remaining bytes simply finishes in one round. A large write does hold its thread for longer, since it returns only after all the compressed data has gone to the channel. rawBytesWritten still grows by the uncompressed size once a buffer has been deflated, so its total for the same data is the same, but it now moves in larger steps.

I leave the read side alone. It also goes through a 64 KiB array, but a short read is an ordinary result that readers have to handle anyway, and it costs no extra flush on the wire. Changing it would mean replacing InflaterInputStream and its end-of-stream handling, which is a separate piece of work. The header comment describes both directions, so its account of writes has to change while the part about readBuffer stays true.

Tests should send a 100000-byte buffer through a pair of channels and check the return value, the empty source, the counter and the inflated bytes. The gathering case with 10, 100000 and 20 bytes should return 100030 and arrive in order. A further test should write a buffer, clear it, close the channel and check that the peer receives the data exactly once. I would also cover direct and read-only sources, an underlying channel that accepts only a few bytes per call, incompressible data larger than deflatedBuffer, and a write after close that must throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Sends data through a channel as raw deflate data and inflates what is read, through 64 KiB
- * stream buffers and scratch arrays. Each write copies at most 64 KiB of the source into
- * writeBuffer, deflates it and sync-flushes, so the peer can inflate it at once. Gathering writes
- * flush only once, after their buffers. A read inflates into readBuffer and copies the result into
+ * buffers. Each write deflates the whole source straight from the caller's buffer, passing output
+ * on whenever deflatedBuffer fills, and then sync-flushes, so the peer can inflate it at once.
+ * Gathering writes take all their buffers and flush only once, after the last one.
+ * A read inflates into readBuffer and copies the result into
  * the destination. Counters track uncompressed bytes in each direction.
  */
 package com.intellij.platform.split.connection.protocol.channel
@@ -17,7 +18,6 @@
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.ExecutionException
 import java.util.zip.Deflater
-import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import kotlin.math.min
@@ -38,17 +38,14 @@
     65536,
   )
   private val deflater: Deflater = Deflater(compressionLevel, true)
-  // With syncFlush set, flush() pushes all pending compressed output, so the reader can decode it
-  // without waiting for close.
-  private val deflateStream: DeflaterOutputStream = DeflaterOutputStream(
-    Channels.newOutputStream(underlying),
-    deflater,
-    65536,
-    true,
-  )
+  // Takes compressed bytes only, and repeats partial channel writes until all of them are sent.
+  private val deflatedOutput = Channels.newOutputStream(underlying)
 
   private val readBuffer = ByteArray(65536)
-  private val writeBuffer = ByteArray(65536)
+  // Holds compressed output on its way to deflatedOutput.
+  private val deflatedBuffer = ByteArray(65536)
+  // Takes the place of the caller's buffer in the deflater once a write is over.
+  private val noInput = ByteArray(0)
 
   override val name: String = "Compressing Channel ($id)"
 
@@ -62,7 +59,7 @@
     try {
       // Writes the remaining compressed output and the end-of-stream marker before the deflater is
       // released.
-      deflateStream.finish()
+      finishDeflating()
     }
     catch (ex: IOException) {
       logger.debug("$name failed on close with IO exception: ${ex.message}", ex)
@@ -104,13 +101,12 @@
 
   override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long {
     var written = 0L
-    // Stops at the first buffer left partly written, so later buffers never go ahead of it; a
-    // 100000-byte buffer writes 65536 bytes and ends the loop.
+    // Each buffer is consumed whole before the next one starts, so the order is kept; the single
+    // flush at the end covers all of them.
     for (i in offset until offset + length) {
       written += doWrite(srcs[i], false).toLong()
-      if (srcs[i].hasRemaining()) break
     }
-    deflateStream.flush()
+    syncFlush()
     return written
   }
 
@@ -127,13 +123,56 @@
   private fun doWrite(src: ByteBuffer?, flush: Boolean): Int {
     if (src == null) return 0
 
-    // Writes are partial beyond 64 KiB, so callers must loop while src has remaining bytes.
-    val bytesToWrite = min(src.remaining(), writeBuffer.size)
-    src.get(writeBuffer, 0, bytesToWrite)
-    deflateStream.write(writeBuffer, 0, bytesToWrite)
+    // After close the deflater is finished and must not be given any more input.
+    if (deflater.finished()) throw IOException("write beyond end of stream")
+
+    val bytesToWrite = src.remaining()
+    deflater.setInput(src)
+    try {
+      // The deflater reads src in place and advances its position, so src ends up fully consumed.
+      while (!deflater.needsInput()) {
+        deflateChunk(Deflater.NO_FLUSH)
+      }
+    }
+    finally {
+      // The deflater keeps a reference to its input buffer. If the caller cleared src for reuse,
+      // the next flush or close would compress its contents again.
+      deflater.setInput(noInput)
+    }
     rawBytesWritten += bytesToWrite
-    if (flush) deflateStream.flush()
+    if (flush) syncFlush()
     return bytesToWrite
   }
 
+  // Pushes all pending compressed output, so the reader can decode it without waiting for close.
+  @Throws(IOException::class)
+  private fun syncFlush() {
+    if (deflater.finished()) return
+
+    do {
+      // A completely filled buffer means that more output may be pending.
+      val length = deflateChunk(Deflater.SYNC_FLUSH)
+    }
+    while (length == deflatedBuffer.size)
+  }
+
+  // Does nothing when the stream is already finished, as on a repeated close.
+  @Throws(IOException::class)
+  private fun finishDeflating() {
+    if (deflater.finished()) return
+
+    deflater.finish()
+    while (!deflater.finished()) {
+      deflateChunk(Deflater.NO_FLUSH)
+    }
+  }
+
+  // Runs the deflater once, sends what it produced and returns the number of compressed bytes.
+  @Throws(IOException::class)
+  private fun deflateChunk(flushMode: Int): Int {
+    val length = deflater.deflate(deflatedBuffer, 0, deflatedBuffer.size, flushMode)
+    if (length > 0) deflatedOutput.write(deflatedBuffer, 0, length)
+    return length
+  }
+
 }
